The calculator tests pin down less than their names promise. The two-circle case is only tried with both centres on the x axis and in a single argument order, so a mix-up between x and y or a result that depends on beacon order would go unnoticed. The three-circle test says accuracy "grows with the range error", yet it only compares no error with one error value. The sensor test also stops after the first answer once movement is felt. The tests should cover these cases, without weakening any existing check.

The test class builds geo beacons through the injected IntBeaconFactory, all with the same height and metadata apart from a random UUID for each. Each one is updated with a range, and that range is what the calculators work from. TrilateralCalculator2D is exercised twice. In the first test two circles centred at (0, 0) and (10, 0) with ranges 3 and 4 must give the midpoint of the gap between them, x 4.5 and y 0, with accuracy 1.5. In the second test three circles around (5, 5) are tried with no range error and with every range 2 too long. ApproximateCalculatorSensor is fed a gravity-only accelerometer event and must answer null. After a linear acceleration event it must answer with the beacon's x of 3.

The two-circle test has a weakness: the centres lie on the x axis and the expected y is 0. An implementation that swapped x and y in its interpolation, or that only handled horizontal offsets, would still pass. The only y check is against 0, and a dropped y component also yields 0. Nothing checks that the order of the two beacons is irrelevant either. That matters because the farther beacon has the larger range, and a formula that subtracts the ranges in a fixed order can quietly depend on which beacon comes first.

I want the gap rule pinned down away from the x axis. One pair should lie on the y axis: centres (0, 0) and (0, 8), both with range 2. The gap then runs from y=2 to y=6, so the expected point is (0, 4) with accuracy 2. Any code that ignores the y offset lands on y=0, which is off by 4. A second pair should lie on a diagonal: centres (0, 0) and (6, 8) are exactly 10 apart along the unit direction (0.6, 0.8). With ranges 1 and 4 the gap runs from 1 to 6 along that line, so its midpoint at 3.5 sits at (2.1, 2.8), and half the gap is 2.5. Both coordinates are nonzero and unequal, so a swap of x and y or a wrong scale shows up at once.

For order independence I reuse the existing pair, passed as beacon(10, 0, 4) first and beacon(0, 0, 3) second. The expectation is unchanged: (4.5, 0) with accuracy 1.5. I could have folded this into the existing test. A separately named test says more clearly what failed when it fails, and it leaves the original case untouched.

With five places now comparing x, y and accuracy at a tolerance of 0.01, the three repeated assertEquals lines get noisy. I add a small private static helper next to the beacon helper. It takes the location and the expected x, y and accuracy, and asserts each at 0.01. It also asserts that the location is not null first. That sharpens the checks: today a null result would surface as a NullPointerException rather than a clear assertion failure. The original first test keeps exactly the same three expectations through the helper, so nothing is loosened.

The three-circle test is named for accuracy growing with the range error, but its loop covers only 0 and 2. With a single nonzero point, "grows" can only mean "is larger than at zero". The test then checks the looser claim that accuracy exceeds 1 at error 2. An implementation whose accuracy saturated, or even fell, as the error rose further would pass. I extend the errors to 0, 1, 2 and 3 and carry the previous accuracy across iterations. Every nonzero error must then give a strictly larger accuracy than the step before. The exact check at error 0 stays: x 5, y 5, accuracy 0, now through the helper. The existing check that accuracy exceeds 1 stays as well, still tied to error 2 so its meaning does not shift.

The previous accuracy starts at -1 and is only compared in the nonzero branch, after error 0 has already stored its own accuracy. So the first comparison is between error 1 and the exact case. At error 0 the accuracy is within 0.01 of 0. With every range 1 too long the three circles overlap without a common point, so the accuracy should be positive and the comparison holds. I make the failure message carry both the accuracy and the error, because a monotonicity failure is hard to read without knowing which step broke it.

The beacons array and its ranges (7.0711, 6.4031, 5.8310, the distances from each centre to (5, 5)) stay exactly as they are. Only the comment above them changes, from "each 2 too long" to mention 1, 2 and 3. The comment in the else branch also needs mending. It currently says the accuracy must exceed 1, which will now be only part of what that branch asserts. It should say the accuracy must keep growing, with the above-1 floor at error 2 stated next to its own check.

In the sensor test, after movement the calculator answers with the x of the beacon it is given, but only once and only for x 3. That leaves open whether a second call after movement still answers, or whether the first answer somehow consumes the movement. I add a second call with a beacon at (7, 2), range 1, and require a non-null location with x exactly 7, matching the exact tolerance of the existing check. I deliberately do not assert on y or accuracy. The existing test makes no claim about them for this calculator, and inventing expectations there would pin behaviour nobody has specified.

The header comment describes what each calculator is checked on, so it goes stale once the new cases exist. I extend its sentence about TrilateralCalculator2D to mention pairs off the x axis, both argument orders, and several range errors. I also add that the sensor calculator keeps answering after movement. The sentence about gravity alone giving no location stays as it is.

No new imports are needed. The helper uses assertNotNull and assertEquals, which are already imported, and assertTrue is already there for the growth checks. The new tests follow the existing pattern: create the calculator through LightDI.injector().createInstance, build beacons through the same helper, and declare throws IBError.

Two spot values show the difference. Under the present lines, a calculator that returned (4, 0) for the y-axis pair would never be asked. Under the new lines that pair must give (0, 4) with accuracy 2, so such a result fails on both x and y. Likewise, today an accuracy sequence of 0 at error 0, 1.4 at error 2 and 1.2 at error 3 would pass, because error 3 is never tried. Under the new loop the step from 2 to 3 must be strictly larger, so it fails.

@@ -2,9 +2,10 @@
  * Tests the location calculators on geo beacons made through the injector's IntBeaconFactory, each
  * already updated with a range. The lite API is initialized before each test, after a BeaconDevice
  * is created, and released after it. TrilateralCalculator2D is checked on two circles that do not
- * meet and on three circles with and without a shared range error. ApproximateCalculatorSensor is
- * checked with Robolectric sensor events and must give no location while only gravity has been
- * felt.
+ * meet, on and off the x axis and in either argument order, and on three circles with no range
+ * error and with several growing shared range errors. ApproximateCalculatorSensor is checked with
+ * Robolectric sensor events, must give no location while only gravity has been felt, and must keep
+ * answering once movement has been felt.
  */
 package ru.almedor.api.trilateration.implementations;
 
@@ -64,6 +65,14 @@
 		return beacon;
 	}
 
+	private static void assertLocation(IBLocation location, float x, float y, float accuracy) {
+		// Every trilateral expectation is checked at the same tolerance of 0.01.
+		assertNotNull(location);
+		assertEquals(x, location.getX(), 0.01f);
+		assertEquals(y, location.getY(), 0.01f);
+		assertEquals(accuracy, location.getAccuracy(), 0.01f);
+	}
+
 	@Test
 	public void twoApartCirclesGiveThePointInTheGapBetweenThem() throws IBError {
 		TrilateralCalculator2D calculator = LightDI.injector().createInstance(TrilateralCalculator2D.class);
@@ -71,28 +80,52 @@
 		// The centres are 10 apart with ranges 3 and 4, leaving a gap from x=3 to x=6. Its
 		// midpoint 4.5 is the expected x, and half the gap, 1.5, is the expected accuracy.
 		IBLocation location = calculator.calculateLocation(beacon(0f, 0f, 3f), beacon(10f, 0f, 4f));
-		assertEquals(4.5f, location.getX(), 0.01f);
-		assertEquals(0f, location.getY(), 0.01f);
-		assertEquals(1.5f, location.getAccuracy(), 0.01f);
+		assertLocation(location, 4.5f, 0f, 1.5f);
+	}
+
+	@Test
+	public void twoApartCirclesGiveTheSamePointInEitherOrder() throws IBError {
+		TrilateralCalculator2D calculator = LightDI.injector().createInstance(TrilateralCalculator2D.class);
+
+		// The same pair as above, passed with the farther beacon and larger range first.
+		IBLocation location = calculator.calculateLocation(beacon(10f, 0f, 4f), beacon(0f, 0f, 3f));
+		assertLocation(location, 4.5f, 0f, 1.5f);
+	}
+
+	@Test
+	public void twoApartCirclesOffTheXAxisGiveThePointInTheGapBetweenThem() throws IBError {
+		TrilateralCalculator2D calculator = LightDI.injector().createInstance(TrilateralCalculator2D.class);
+
+		// The centres are 8 apart on the y axis with ranges 2 and 2, leaving a gap from y=2 to
+		// y=6. Its midpoint 4 is the expected y, and half the gap, 2, is the expected accuracy.
+		assertLocation(calculator.calculateLocation(beacon(0f, 0f, 2f), beacon(0f, 8f, 2f)), 0f, 4f, 2f);
+
+		// The centres are 10 apart along (0.6, 0.8) with ranges 1 and 4, leaving a gap from 1 to 6
+		// along that line. Its midpoint 3.5 lies at (2.1, 2.8), and half the gap is 2.5.
+		assertLocation(calculator.calculateLocation(beacon(0f, 0f, 1f), beacon(6f, 8f, 4f)), 2.1f, 2.8f, 2.5f);
 	}
 
 	@Test
 	public void threeCirclesGiveAnAccuracyThatGrowsWithTheirRangeError() throws IBError {
 		TrilateralCalculator2D calculator = LightDI.injector().createInstance(TrilateralCalculator2D.class);
-		// Ranges to (5, 5) exactly, then each 2 too long
+		// Ranges to (5, 5) exactly, then each 1, 2 and 3 too long
 		float[][] beacons = {{0f, 0f, 7.0711f}, {10f, 1f, 6.4031f}, {2f, 10f, 5.8310f}};
-		for (float error : new float[] {0f, 2f}) {
+		float previousAccuracy = -1f;
+		for (float error : new float[] {0f, 1f, 2f, 3f}) {
 			IBLocation location = calculator.calculateLocation(beacon(beacons[0][0], beacons[0][1], beacons[0][2] + error),
 					beacon(beacons[1][0], beacons[1][1], beacons[1][2] + error), beacon(beacons[2][0], beacons[2][1], beacons[2][2] + error));
 			if (error == 0f) {
-				assertEquals(5f, location.getX(), 0.01f);
-				assertEquals(5f, location.getY(), 0.01f);
-				assertEquals(0f, location.getAccuracy(), 0.01f);
+				assertLocation(location, 5f, 5f, 0f);
 			} else {
-				// With each range 2 too long, no point fits all three circles, and the accuracy
-				// must exceed 1.
-				assertTrue("accuracy " + location.getAccuracy(), location.getAccuracy() > 1f);
+				// With every range too long, no point fits all three circles, and the accuracy
+				// must keep growing with the error.
+				assertTrue("accuracy " + location.getAccuracy() + " at error " + error, location.getAccuracy() > previousAccuracy);
+				if (error == 2f) {
+					// With each range 2 too long, the accuracy must exceed 1.
+					assertTrue("accuracy " + location.getAccuracy(), location.getAccuracy() > 1f);
+				}
 			}
+			previousAccuracy = location.getAccuracy();
 		}
 	}
 
@@ -117,5 +150,11 @@
 		IBLocation location = calculator.calculateLocation(beacon(3f, 4f, 1f));
 		assertNotNull(location);
 		assertEquals(3f, location.getX(), 0f);
+
+		// Once movement has been felt, the calculator keeps answering, each time with the x of the
+		// beacon it is given.
+		IBLocation next = calculator.calculateLocation(beacon(7f, 2f, 1f));
+		assertNotNull(next);
+		assertEquals(7f, next.getX(), 0f);
 	}
 }
